Writing each service detail line scans the finished record body a second time as a format pattern, after building a temporary concatenated string. A person can have many detail lines, so this extra work should go, and the output must stay byte for byte the same.

Both addServiceCode overloads write one line per service code. Each makes two calls on dataRecord. The first writes "2,<number>,". The second concatenates the record body from getMeisai or getTokubetuMeisai with "\r\n" and passes the result to format as the pattern. So every detail body is built once by its own Formatter, copied again by the concatenation, and then scanned character by character by dataRecord looking for conversions. Detail records are the most numerous lines in a person's billing data, since serviceNaiyou probably calls addServiceCode once per code and per service, so this is the path worth tightening.

The fix is to use one pattern that stays fixed for every line, "2,%d,%s\r\n", with the record number and the body as arguments. That is one format call instead of two, no temporary string for the concatenation, and the body is copied as a plain %s argument instead of being parsed as a pattern. I am leaving the other record writers in getRecord alone. They run a handful of times per person, and this task is about the per-code path.

Java evaluates the arguments left to right, so ++recordNo still happens before the body is built, and neither builder touches recordNo. The numbering and the early exits stay exactly as they are: c > 0 with nonzero tanisuu in the first overload, and hiyou > 0 in the second. The only possible difference is a body that contains a '%'. Today that would be treated as a conversion and would probably throw or corrupt the line. With the new pattern it is written literally. The bodies are made of identifiers, digits and commas, and scode is probably always numeric, so real output does not change. A test should compare getRecord output before and after for a user with several codes, including a tokubetu line.

Example: with recordNo at 11 and a body of "J121,03,202004,...,250,4,1000,", the old lines append "2,12," and then that body with CRLF. The new line appends the identical text "2,12,J121,03,202004,...,250,4,1000,\r\n" in a single call, and recordNo is 12 afterwards in both cases. With hiyou 0, nothing is written and recordNo is unchanged, as before.

@@ -487,8 +487,10 @@
 	) {
 		// 単位数のないサービスコードは出力しない。
 		if (c > 0 && ServiceCode.getTanisuu(scode, meisai) != 0) {
-			dataRecord.format("2,%d,", ++recordNo);
-			dataRecord.format(getMeisai(meisai, scode, c) + "\r\n");
+			// 明細は件数が多いので、本文を書式文字列として解析し直さず
+			// 一回の書式指定でレコード番号と本文を出力する。
+			dataRecord.format("2,%d,%s\r\n", ++recordNo,
+				getMeisai(meisai, scode, c));
 		}
 	}
 
@@ -498,9 +500,8 @@
 		int c, int hiyou) {
 		// A zero or negative cost writes nothing and leaves recordNo unchanged.
 		if (hiyou > 0) {
-			dataRecord.format("2,%d,", ++recordNo);
-			dataRecord.format(
-				getTokubetuMeisai(meisai, scode, c, hiyou) + "\r\n");
+			dataRecord.format("2,%d,%s\r\n", ++recordNo,
+				getTokubetuMeisai(meisai, scode, c, hiyou));
 		}
 	}
 
